The settings screen tests only follow the path where the user agrees. Logging out, clearing the cache and calling the service line all put a question to the user first, and a new version is offered before it is downloaded. Yet a screen that acted on the first tap, or carried on after the user backed out, would still pass. We want these tests to fail if any of the four happens before the user agrees or after the dialog is turned away, and the latest-version case to show that no download begins.

The three tests that involve a question share one shape: click a view, call confirmAskDialog, then look at the results. confirmAskDialog fetches the latest dialog, checks that it is showing, presses tv_ok and idles the main looper. Nothing looks at the state of the app between the click and the OK, so the tests prove that the action happens, but not that it waits for consent.

Take a screen whose tv_logout handler logs out straight away and also puts up the question. Under the present lines the dialog is showing, OK is pressed, and afterwards isLogined() is false and JPushInterface.alias is null. The first broadcast has the action OUT_LOGIN and the activity is finishing, so the test passes. With a check placed between the tap and the answer, isLogined() is already false where true is expected, and the test fails at the right moment.

The update offer has the same hole in another form. The test waits for an UpdateDialog, presses tv_confirm and then takes the next started service. That service is read from a queue, so a start recorded when the dialog appeared is indistinguishable from one recorded by the button. If the screen started DownLoadAppService along with the offer, getNextStartedService() after the press would still return that intent. Asking the queue before the press must give null, and in that faulty case it gives the intent instead.

The other half of consent is refusal, and no test here answers a question with anything but agreement. I want one case for each of the four: logout, download, cache and call. Each opens the dialog, turns it away and checks that the effect is absent.

To look at the screen while the question is open, the helper has to be divided. askAfterTapping performs the click, idles the looper and returns the showing dialog, and confirmAskDialog then takes that dialog as its argument. The idle belongs in the first half: if the tap posted its work to the main looper, a check made straight after the click would run too early and miss it. The check that the dialog is showing moves along, so it still holds before OK is pressed.

For refusal I considered pressing a cancel button. The only answer view that these lines establish on the question is tv_ok, so an identifier for a negative button would be a guess. Dialog.cancel() comes from the platform, is what a cancelable dialog runs when the back key is pressed, and works on the update dialog as well. The helper also idles afterwards, since cancel and dismiss listeners are delivered through the looper, and asserts that the dialog is gone.

That leaves a limit worth stating. If the dialogs have a button for refusing with its own listener, cancelling does not exercise that listener. Whether they have one still has to be checked in the layouts; it would be a separate case, and it does not weaken what these tests pin down.

For logout, the unchanged state has four parts, mirroring the four results that the confirmed path already asserts: the login is still there, the alias is still the phone number, no broadcast has gone out and the activity is not finishing. Both the confirmed test and the refused one need exactly this, so it becomes assertStillLoggedIn. Demanding an empty broadcast list is safe, because the present test reads OUT_LOGIN at index 0, which means nothing is sent ahead of it in that scenario.

The call test can be tightened on similar grounds. It takes the next started activity after confirming and expects ACTION_CALL, so nothing else may be queued before it. Peeking at the queue before OK therefore has to give null, and peeking consumes nothing in any case. In the refused case the permission is granted as well; otherwise the absence of a call could be put down to the missing permission instead of to the refusal.

The cache needs more care. It is tempting to assert that getLoadingDialog().isShowing() is false before OK, but the present test only touches that getter after confirming. The dialog behind it may well not exist earlier, and reading it could throw. ShadowToast.getLatestToast() is a safer witness before the answer: it is null when nothing has been reported.

After a refusal I check two things for the cache. The latest dialog must still be the question itself, compared by identity, because showing a loading dialog would replace it as the latest one; this assumes that the loading dialog is an ordinary platform dialog, which it probably is. There must also be no toast. The looper clock advances three seconds first, the same span after which the confirmed test expects the loading dialog to be gone and the completion text to be out, so a late report would not slip by.

Opening the update dialog involves a click and a wait for the server's answer, and two tests now need that, so awaitUpdateDialog holds it together with the comment that explains the wait. It declares a checked exception like the test it comes from. The refused case then expects no started service. The latest-version case gets the same check, since the appearance of a LatestVersionDialog does not by itself rule out a download.

I prefer separate refusal tests to one long test that refuses and then taps again to confirm. A second tap on the same view would bring in whatever the screen does about repeated taps, which is a different question, and a failure would be harder to read. Separate tests also give each refusal its own freshly opened activity.

None of the existing assertions goes away. The confirmed paths keep their checks of token, alias, broadcast, download address, loading dialog, toast and phone number, and merely gain a look at the state before the answer. The header comment describes how confirmAskDialog is used, so it has to be brought in line with the divided helper. Apart from that, only assertSame needs an import.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen under Robolectric with the AccountServer rule. Each test opens the
  * screen through NewSettingActivity.Companion.start from a plain activity, so it gets the intent
- * the app builds. confirmAskDialog presses OK on the latest dialog and idles the main looper; the
- * logout, cache and call tests use it after their first click. Logout is checked against the token
+ * the app builds. askAfterTapping taps a view and returns the question it puts up; the logout,
+ * cache and call tests check that nothing has happened by then, and answer with confirmAskDialog.
+ * The dismissing tests close the dialog with dismissDialog instead and expect no effect at all.
+ * Logout is checked against the token
  * store, the push alias and the broadcast it sends. The version tests check which dialog the
  * server's version answer leads to, and follow the download service until the installer is
  * started. The cache test advances the looper clock to see the loading dialog end.
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,40 @@
         return Robolectric.buildActivity(NewSettingActivity.class, intent).setup().get();
     }
 
-    private static void confirmAskDialog() {
+    private static Dialog askAfterTapping(NewSettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Whatever the tap alone sets off has to run now, so that a test looking at the screen
+        // before it answers the question does not look too early.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static Dialog awaitUpdateDialog(NewSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_version).performClick();
+        // The update dialog appears only after the version answer arrives from the stub server,
+        // hence the wait.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        // cancel() is what a cancelable dialog runs on the back key; its listeners are called
+        // through the looper.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertStillLoggedIn(NewSettingActivity activity) {
+        assertTrue(TokenUtil.getInstace(app).isLogined());
+        assertEquals(AccountServer.MOBILE, JPushInterface.alias);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void confirmAskDialog(Dialog ask) {
         ask.findViewById(R.id.tv_ok).performClick();
         // Idling the main looper runs the work the OK button posted, so the checks that follow see
         // its effects.
@@ -85,8 +119,9 @@
         // number's hash code.
         JPushInterface.setAlias(app, AccountServer.MOBILE.hashCode(), AccountServer.MOBILE);
         NewSettingActivity activity = open();
-        activity.findViewById(R.id.tv_logout).performClick();
-        confirmAskDialog();
+        Dialog ask = askAfterTapping(activity, R.id.tv_logout);
+        assertStillLoggedIn(activity);
+        confirmAskDialog(ask);
 
         assertFalse(TokenUtil.getInstace(app).isLogined());
         assertNull(JPushInterface.alias);
@@ -97,13 +132,20 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheLogin() {
+        accounts.login(AccountServer.TOKEN);
+        JPushInterface.setAlias(app, AccountServer.MOBILE.hashCode(), AccountServer.MOBILE);
+        NewSettingActivity activity = open();
+        dismissDialog(askAfterTapping(activity, R.id.tv_logout));
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
     public void newVersionIsOfferedThenDownloadedAndHandedToTheInstaller() throws Exception {
         NewSettingActivity activity = open();
-        activity.findViewById(R.id.ll_version).performClick();
-        // The update dialog appears only after the version answer arrives from the stub server,
-        // hence the wait.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog(activity);
+        // The offer alone must not start the download.
+        assertNull(shadowOf(activity).getNextStartedService());
         update.findViewById(R.id.tv_confirm).performClick();
 
         Intent start = shadowOf(activity).getNextStartedService();
@@ -129,6 +171,13 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogDownloadsNothing() throws Exception {
+        NewSettingActivity activity = open();
+        dismissDialog(awaitUpdateDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void sameVersionOnTheServerSaysItIsTheLatest() throws Exception {
         // The server reports AppVersion "1", which the test expects to count as the installed
         // version, so the latest-version dialog shows instead of the update one.
@@ -137,13 +186,15 @@
         NewSettingActivity activity = open();
         activity.findViewById(R.id.ll_version).performClick();
         waitFor("the latest-version dialog", () -> ShadowDialog.getLatestDialog() instanceof LatestVersionDialog);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void clearingTheCacheReportsWhenDone() {
         NewSettingActivity activity = open();
-        activity.findViewById(R.id.ll_clear_cache).performClick();
-        confirmAskDialog();
+        Dialog ask = askAfterTapping(activity, R.id.ll_clear_cache);
+        assertNull(ShadowToast.getLatestToast());
+        confirmAskDialog(ask);
         // The loading dialog is showing right after confirming, and is gone once three seconds of
         // looper time have passed.
         assertTrue(activity.getLoadingDialog().isShowing());
@@ -153,13 +204,34 @@
     }
 
     @Test
+    public void dismissingTheCacheQuestionStartsNoClearing() {
+        Dialog ask = askAfterTapping(open(), R.id.ll_clear_cache);
+        dismissDialog(ask);
+        // Three seconds is the time in which a confirmed clearing ends and reports. A loading
+        // dialog shown meanwhile would have taken the question's place as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCallQuestionCallsNobody() {
+        // The permission is granted here too, so only the missing consent can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        NewSettingActivity activity = open();
+        dismissDialog(askAfterTapping(activity, R.id.ll_call));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceLineIsCalledOnceConfirmed() {
         // With CALL_PHONE granted, confirming starts an ACTION_CALL intent to the number in the
         // service_tel string.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         NewSettingActivity activity = open();
-        activity.findViewById(R.id.ll_call).performClick();
-        confirmAskDialog();
+        Dialog ask = askAfterTapping(activity, R.id.ll_call);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirmAskDialog(ask);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + activity.getString(R.string.service_tel), call.getDataString());
